Each tab attaches its navigator when its view is first created and never detaches it. A navigation command sent to a stopped tab, or to one whose state is already saved, is therefore carried out at once, when fragment transactions may no longer be allowed.

Such commands should wait and run in order once the tab starts again, while a started tab keeps responding immediately. A tab restored with an empty container should open its start screen instead of staying blank. The tab-to-start-screen mapping, currently written twice, should exist once. Existing callers must keep working unchanged.

The tab's navigation setup sits inside the `initiated` check in `onViewCreated`. The first time the view is created, the code opens the start screen if `savedInstanceState` is null, calls `setNavigator()`, and sets `initiated` to true. From then on the navigator stays in `cicerone.navigatorHolder`, because neither this setup nor `onDestroyView` takes it out again. `onDestroyView` only clears the binding.

That is a problem because the router is reachable from outside at any time. `MainFragment` looks up the tabs tagged `f2` and `f3` and takes their routers, so a command for a tab does not have to come from a screen the user is touching. While a navigator is attached, Cicerone hands each command straight to it, and the navigator works on `childFragmentManager`. If the tab's state has been saved by then, an ordinary fragment commit throws `IllegalStateException`. `MySupportAppNavigator` probably uses ordinary commits, as the Cicerone base navigator does, but that still has to be checked.

Cicerone already has the tool for this. When the holder has no navigator, commands go into a buffer, and the next `setNavigator` call runs them in the order they were sent. So I do not need a queue of my own. The tab only has to attach and detach its navigator at the right lifecycle moments.

The usual Cicerone advice is to attach in `onResume` and detach in `onPause`, but I do not want that pair here. The tabs probably live in a `ViewPager2`, which keeps pages other than the current one at the started state. With `onResume`, a command sent to a neighbouring tab would wait until the user switches to it, although today it runs immediately. With `onStart` and `onStop`, a started tab behaves as it does now, and only a stopped tab holds its commands back.

`onStop` alone is not quite enough. On older Android versions the activity saves its state before it stops, so there is a short window in which the tab is still started but a commit would already throw. I therefore also detach in `onSaveInstanceState`. On newer versions the save comes after the stop, and the second `removeNavigator` call finds nothing to remove, which is harmless.

Detaching on save relies on a later `onStart` to attach again. When the activity saves its state as part of stopping, that holds, because the tab must start again before the user can see it. The exception would be a parent that saves a single fragment's state and then keeps the fragment running. A pager does this only just before it removes the page, so I accept that case and do not add a second attach point in `onResume`.

Moving the attachment to `onStart` has a consequence for the start screen. `setRootScreen()` still runs in `onViewCreated`, but its command now waits in the buffer until the tab starts. If the view is created and the instance is then saved and destroyed before it ever starts, the buffer dies with the instance. The next instance would get a non-null `savedInstanceState`, and the present condition would skip the start screen and leave the tab blank.

For that reason the condition has to look at the container rather than at the bundle. `childFragmentManager.findFragmentById(R.id.root)` returns null on a fresh start and non-null after a normal restore, when the child manager has already brought back its fragments. It also returns null in the case of a root command that never ran, and then the start screen is opened again. This asks directly whether the tab already shows something, which is what the bundle check only approximates.

The `initiated` flag still has work to do. If the view is rebuilt for the same instance before the first start, the container is empty while the root command is still waiting. Without the flag a second root command would be queued. The flag therefore keeps guarding the start screen, but it no longer controls the navigator, which has to be attached on every start. It also stays a public `var` with the same name, since other code may read it.

Take the tab created with `"SHOP"` as a first example. Suppose it has been shown, the app goes to the background, and a command arrives through its router. Under the present lines the navigator from the first `onViewCreated` is still attached, so the command runs against the child fragment manager at once. Under the new lines the holder is empty after `onStop`, so the command waits, and `setNavigator()` in the next `onStart` runs it. If two commands arrive in between, they run in the same order.

As a second example, take a `"CATALOG"` tab that is recreated with a non-null `savedInstanceState` and nothing in `R.id.root`. The present lines skip `setRootScreen()`, attach the navigator and set `initiated` to true, so the tab stays empty. The new lines see a null fragment in the container, queue `Screens.EnterCatalog()`, and show it when the tab starts. If the same tab comes back with a restored screen in the container, neither version opens a new root.

The mapping from tab name to start screen is written out in both `setRootScreen` and `backToRoot`, and the comment on `backToRoot` warns that the two must match. Since I am rewriting how the start screen is opened, I want a single `rootScreen()` that returns a `Screen?`, with both functions using it. A name outside the four constants gives null, so nothing is sent to the router, which matches what both `when` blocks do today. The names passed by `MainFragmentAdapter` are all among the four constants.

Some limits remain. Waiting commands live in memory, so they are lost if the instance is destroyed before it starts again. Persisting them would need serialisable screens, which is far more than this problem calls for. `setNavigator()` also builds a new `MySupportAppNavigator` on each start, which gives it the current `activity`. That is safe as long as the class keeps no state of its own between commands, which is probably so but worth confirming.

Tests should pin down the lifecycle behaviour with a fragment scenario. One should move a tab to the created state, send two commands through `getRouter()`, check that the child manager has not changed, then start the tab and check that both ran in order. Another should send a command to a tab that is started but not resumed and expect it to run without waiting for `onResume`. A third should restore a tab with an empty container and expect its start screen, and a fourth should restore one with a screen deeper in the chain and expect that screen to stay. Finally, `backToRoot()` should be checked for all four names, because it now shares the mapping with the opening of the tab.

@@ -1,9 +1,9 @@
 /*
  * A tab container that gives each tab its own Cicerone router and back stack inside a child
  * fragment manager. newInstance stores the tab name in the arguments, onCreateView reads it back,
- * and onViewCreated opens the matching start screen and attaches the navigator to the R.id.root
- * container. The initiated flag makes that setup run once per fragment instance, even when the
- * view is created again.
+ * and onViewCreated opens the matching start screen once per fragment instance. The navigator is
+ * attached to the R.id.root container only while the tab is started, so commands sent to a stopped
+ * tab wait in Cicerone's buffer and run when the tab starts again.
  */
 package com.garsarix.qvino.view.base
 
@@ -17,6 +17,7 @@
 import com.garsarix.qvino.databinding.FragmentBaseRootBinding
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class RootFragment : BaseFragment() {
     /**
@@ -30,7 +31,7 @@
     private var rootFragmentName: String? = null
     /**
      * Stays true when the view is rebuilt for the same instance, so the root screen is not pushed
-     * twice and the navigator is not set again.
+     * twice. The navigator does not depend on it and follows onStart and onStop.
      */
     var initiated = false
 
@@ -58,28 +59,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (initiated.not()) {
-            // After a restore the child fragment manager already holds the screens, so a new root
-            // is opened only on a fresh start.
-            if (savedInstanceState == null) setRootScreen()
-            setNavigator()
+            // After a restore the child fragment manager normally holds the screens already. The
+            // container is empty on a fresh start, or when the previous instance was destroyed
+            // before its root command could run.
+            if (childFragmentManager.findFragmentById(R.id.root) == null) setRootScreen()
             initiated = true
         }
     }
 
+    /**
+     * onStart rather than onResume, because a tab next to the current one may be started without
+     * being resumed and still has to react to its router at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        setNavigator()
+    }
+
     private fun setRootScreen() {
-        // A name that matches none of the four constants falls through, leaving the container
-        // empty.
-        when (rootFragmentName) {
-            HOME -> getRouter()?.newRootScreen(Screens.Home())
-            CATALOG -> getRouter()?.newRootScreen(Screens.EnterCatalog())
-            SHOP -> getRouter()?.newRootScreen(Screens.Cart())
-            ACADEMY -> getRouter()?.newRootScreen(Screens.WineAcademy())
-        }
+        rootScreen()?.let { getRouter()?.newRootScreen(it) }
+    }
+
+    /**
+     * The only place that ties a tab name to its start screen. A name that matches none of the
+     * four constants gives null, leaving the container empty.
+     */
+    private fun rootScreen(): Screen? = when (rootFragmentName) {
+        HOME -> Screens.Home()
+        CATALOG -> Screens.EnterCatalog()
+        SHOP -> Screens.Cart()
+        ACADEMY -> Screens.WineAcademy()
+        else -> null
     }
 
     /**
      * Commands from the router are carried out in childFragmentManager, keeping this tab's screens
-     * apart from the other tabs.
+     * apart from the other tabs. Called on every start, which also runs the commands that were
+     * sent while no navigator was attached.
      */
     private fun setNavigator() {
         cicerone.navigatorHolder.setNavigator(
@@ -89,11 +105,33 @@
         )
     }
 
+    private fun removeNavigator() {
+        cicerone.navigatorHolder.removeNavigator()
+    }
+
+    /**
+     * Older Android versions save the state before onStop, and a fragment transaction committed
+     * after the save throws, so the navigator is already detached here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        removeNavigator()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        removeNavigator()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Commands sent to a stopped tab wait until its next onStart and then run in the order they
+     * were sent. They are lost if the instance is destroyed before that.
+     */
     override fun getRouter(): Router? = cicerone.router
 
     override fun onBackButtonPressed(): Boolean {
@@ -104,16 +142,10 @@
     }
 
     /**
-     * Goes back to this tab's start screen; the mapping must match setRootScreen, or it targets a
-     * screen that is not in the chain.
+     * Goes back to this tab's start screen. On a stopped tab this takes effect at the next start.
      */
     fun backToRoot() {
-        when (rootFragmentName) {
-            HOME -> getRouter()?.backTo(Screens.Home())
-            CATALOG -> getRouter()?.backTo(Screens.EnterCatalog())
-            SHOP -> getRouter()?.backTo(Screens.Cart())
-            ACADEMY -> getRouter()?.backTo(Screens.WineAcademy())
-        }
+        rootScreen()?.let { getRouter()?.backTo(it) }
     }
 
     companion object {
